TabBar drives its ViewPager, but never listens to it. When the page changes by a swipe, by code or by restored state, the old tab stays highlighted, and a tap on it counts as a repeat, so the pager does not move.

The bar should follow the pager it is given, from the moment it is set. The matching tab becomes selected and TabChangeListener hears onChange, without consulting pre-click hooks. Pages without a tab leave the selection alone. A replaced pager is no longer followed. By the time onChange runs, the bar should already count the new tab as current.

The link between the bar and the pager runs one way only. setViewPager stores the reference and does nothing else, and the click handler pushes currentItem into the pager with viewPager.setCurrentItem(currentItem, false). Nothing registers for page changes, so currentItem is only the bar's own memory of the last tab click. It is right as long as every page change starts with a tap on the bar.

That assumption is weak. The pager is an ordinary public object that other code holds as well. Fragment code can send it to a page, a plain ViewPager can be swiped, and a ViewPager restores its own page when the screen is recreated, while the new bar starts again at 0. In each case the highlight and the page drift apart with nothing to bring them back.

The drift does more than look wrong. Take three tabs with the bar at 0, and let some code call setCurrentItem(2) on the pager. Under the present lines the first tab stays selected and currentItem stays 0. If the user now taps the first tab to go back, newCurrentItem is 0, the comparison with currentItem finds them equal, and the click goes down the repeat route. The pager stays on page 2, and the user has to tap some other tab first to get out.

With the new behaviour the same sequence works. The pager announces page 2, followPage sees that 2 differs from 0 and is below the child count of 3, and switchTo deselects the first tab, selects the third, sets currentItem to 2 and reports onChange(0, 2). A tap on the first tab is then a real change: onChange(2, 0) is reported and the pager goes to page 0.

I want the listening to live in the bar and not in each user of it. The bar already owns the selection and already holds the pager, so an outside page listener would have to translate page changes into fake clicks. A click asks the pre-click hook, which may veto it. That makes sense for a tap, where nothing has happened yet, but not for a page that is already showing. A veto there would just recreate the mismatch, so page changes need their own way in that leaves the hook out.

For registration I use addOnPageChangeListener and not the older single-slot setter. The single slot belongs to whoever uses the pager, and taking it would silently disconnect someone else's listener. The add and remove pair needs a support library that is not very old; the build's version still has to be checked, though I expect it is recent enough. SimpleOnPageChangeListener keeps the new object down to the one callback that matters.

Moving the selection is now needed from two places, so the deselect, select and report steps belong in one method. The click handler keeps its comparison and its push to the pager and calls switchTo in between. followPage calls the same method and does not push anything back, because the pager is already where it should be.

The order inside that method needs care. Today onChange runs before currentItem is assigned. That is harmless while nobody calls back into the bar, but once the bar listens to the pager it is not. Suppose the user taps the third tab and the listener itself calls setCurrentItem(2) on the pager, which is a natural thing for a listener to do. With the old order the page announcement would arrive while currentItem is still 0, followPage would see a change, and onChange(0, 2) would be reported a second time inside the first.

I considered a flag that mutes page announcements while the listener runs. It would hide that echo, but it would also swallow a genuine move made by the listener to a different page, and the two would disagree again. Assigning currentItem before reporting solves both. The echo of page 2 compares equal and is ignored, while a redirect to page 1 is followed as a change from 2 to 1. The old position is still passed to onChange as an argument, so ordinary listeners receive the same values as before.

That order is a visible difference for one kind of listener: code that calls back into the bar from inside onChange now meets a bar that already counts the new tab as current. For the same reason the handler goes on pushing currentItem and not newCurrentItem to the pager. If the listener has already moved on, the push confirms its choice and does not undo it. The echo of the push itself compares equal in the usual case, so a plain tap still gives exactly one onChange.

setViewPager also has to deal with the moment of attachment. A pager can arrive already on another page, and no announcement will come for that, so the method asks for getCurrentItem and follows it at once. If a tab was chosen before the pager was attached, the pager's page wins, because it is what the user is looking at. With the bar and the pager both at 0, which is the normal start, followPage does nothing and no callback fires. Setting a different pager, or null, first removes the listener from the old one, so a discarded pager cannot keep moving the bar. Setting the same pager twice removes and adds, which leaves a single registration.

Page and tab counts need not match. If the pager has five pages and the bar three tabs, page 4 has no child, and getChildAt would return null, so followPage leaves the selection alone in that case. The other way round, a pager asked for a page past its end probably settles on its last one, and if that means a page change the bar follows it there. That fits the rule that the highlight names the page on display. Replacing the pager's adapter probably resets its page without announcing it; I leave that out, since calling setViewPager again realigns the two.

TabBarConfigurator has a constructor that takes a TabBar and a NonSwipeableViewPager, so swiping is probably switched off there, but page changes from code and from restored state still apply. What has to be checked is whether it already registers its own page listener that forwards to the bar. If so, it might now produce a repeat callback after the bar has followed the page by itself, and that forwarding would be redundant.

A test should pin down a few things with a bar of three tabs and a recording listener. A page change to 2 selects only the third child and records onChange(0, 2) once. A tap on the first tab then records onChange(2, 0) and moves the pager to 0. A tap whose listener also sets the pager to the same page still records one change. A pre-click hook that always returns true does not stop a page change from being followed. Attaching a pager already on page 1 selects the second tab, a page with no tab changes nothing, and a pager that has been replaced no longer affects the bar.

@@ -4,7 +4,9 @@
  * is marked selected. A click first lets the item's pre-click hook veto it. It then moves the
  * selection, reports old and new positions to the TabChangeListener and, if a ViewPager is set,
  * jumps it to the new page without animation. A click on the tab that is already current is
- * reported as a repeat instead.
+ * reported as a repeat instead. The bar follows the ViewPager as well: when the pager announces a
+ * page that no tab click asked for, the matching tab is selected and the change is reported, but
+ * no pre-click hook is consulted.
  */
 package com.beltetor.solo.widgetlibrary.tab;
 
@@ -20,11 +22,13 @@
 
 	/**
 	 * Index of the selected child; it defaults to 0, so the first child is selected when inflation
-	 * finishes.
+	 * finishes. Clicks move it, and so do page changes in the attached pager.
 	 */
 	private int currentItem;
 	private OnClickListener itemClickListener;
 	private ViewPager viewPager;
+	/** Registered on viewPager for as long as it is attached to this bar. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ArrayList<TabItem> tabItemList = new ArrayList<>();
 	private TabChangeListener tabChangeListener;
 
@@ -42,8 +46,21 @@
 		this.tabChangeListener = tabChangeListener;
 	}
 
+	/**
+	 * Ties the bar to a pager in both directions: tab clicks move the pager, and page changes move
+	 * the selection. The bar adopts the pager's current page at once. A pager set earlier is no
+	 * longer followed; null only detaches it.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			// The pager does not announce the page it is already on.
+			followPage(viewPager.getCurrentItem());
+		}
 	}
 
 	private void init(Context context) {
@@ -65,21 +82,8 @@
 				// positions.
 				int newCurrentItem = indexOfChild(v);
 				if (newCurrentItem != TabBar.this.currentItem) {
-					// 将当前的tab置为未选中
-					TabBar.this.getChildAt(TabBar.this.currentItem)
-							.setSelected(false);
-					// 将新的tab置为选中
-					TabBar.this.getChildAt(newCurrentItem).setSelected(true);
-
-					// 在这里执行新、旧tab的切换事件
-					if (TabBar.this.tabChangeListener != null) {
-						// Called before currentItem is updated, so the listener sees the old
-						// position, e.g. onChange(0, 2) when moving from the first to the third
-						// tab.
-						TabBar.this.tabChangeListener.onChange(
-								TabBar.this.currentItem, newCurrentItem);
-					}
-					TabBar.this.currentItem = newCurrentItem;
+					switchTo(newCurrentItem);
+					// currentItem, not newCurrentItem: the listener may have moved on already.
 					if (viewPager != null)
 						viewPager.setCurrentItem(currentItem, false);
 
@@ -89,6 +93,12 @@
 								.onTabRepeatClick(TabBar.this.currentItem);
 					}
 				}
+			}
+		};
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				followPage(position);
 			}
 		};
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +111,33 @@
 			// Goes through itemClickListener, so pre-click hooks and listener callbacks fire as
 			// for a real tap.
 			currentView.performClick();
+		}
+	}
+
+	/**
+	 * Selects the tab of a page the pager already shows. Pre-click hooks are left out, since there
+	 * is no click to veto any more. A page without a tab leaves the selection as it is.
+	 */
+	private void followPage(int position) {
+		if (position != currentItem && position < getChildCount()) {
+			switchTo(position);
+		}
+	}
+
+	/** Moves the selection to another tab and reports the change; the pager is not touched. */
+	private void switchTo(int newCurrentItem) {
+		int oldCurrentItem = currentItem;
+		// 将当前的tab置为未选中
+		getChildAt(oldCurrentItem).setSelected(false);
+		// 将新的tab置为选中
+		getChildAt(newCurrentItem).setSelected(true);
+		// Updated before the listener runs: if the listener moves the pager to the same page, the
+		// resulting onPageSelected finds nothing left to do.
+		currentItem = newCurrentItem;
+
+		// 在这里执行新、旧tab的切换事件
+		if (tabChangeListener != null) {
+			tabChangeListener.onChange(oldCurrentItem, newCurrentItem);
 		}
 	}
 
@@ -123,6 +160,11 @@
 
 	public interface TabChangeListener {
 
+		/**
+		 * The selection moved, by a tab click or by a page change in the attached pager, e.g.
+		 * onChange(0, 2) when moving from the first to the third tab. The bar already counts
+		 * newPosition as current.
+		 */
 		void onChange(int oldPosition, int newPosition);
 
 		void onTabRepeatClick(int position);
